The storage chart on the dashboard is hard to read. It has no legend, no description and no slice labels, so users see two coloured slices and cannot tell how full their account is. The chart is also fed straight from the stored total and used values. When the used value exceeds the total, the free slice becomes negative.

The chart should show the share of space in use, as a whole percentage, in its centre. A tiny share should not read as 0% and a nearly full account should not read as 100%. Neither slice should ever be negative.

Today initData takes the newest SystemInformation for the saved user and builds a two-entry long array. The first entry is getTotalSpace() minus getGBUseSpace(), the free part. The second is getGBUseSpace(), the used part. Each entry becomes an unlabeled PieEntry, the colours are colorCake and colorSnow by position, and the PieData is handed to the chart. In initViews the legend and the description are both disabled. So once the chart is drawn, nothing on it says which slice is which or what share is used. Only the raw slice values appear, drawn at the value text size of 14 that the data set sets.

That is the gap I want to close: the chart should say how much of the account is used. The natural place is the hole in the middle of the pie. MPAndroidChart's PieChart already supports a hole and centre text, and the file already depends on that library. It needs no new string resource and no new view in the layout, which matters because this screen binds a fixed set of children in createContentView.

The second weakness is in the same lines. The free value is a plain subtraction with no bounds. If the stored used value is larger than the total, the first entry is negative. A total of 100 with 120 used gives slices of -20 and 120, and a negative slice is meaningless on a pie. The same happens if the used value itself is negative. Any percentage I compute from those raw numbers would also come out above 100 or below 0, so the clamping belongs to the same feature rather than being a separate fix.

I want a small static helper, clampUsedSpace, that keeps the used value within 0 and the total. A used value of 0 or less counts as nothing used, and a used value above the total counts as the whole total. When the total itself is 0 or less, there is nothing to fill, so it returns 0. The free slice then becomes the total minus the clamped used value, guarded with Math.max against 0. That way a negative total cannot bring the negative slice back through the other entry. A total of 100 with 120 used is then drawn as 0 free and 100 used.

For the text I want a second static helper, formatUsedPercent, that returns a short string such as "30%". It rounds used times 100 over total to a whole number with Math.round on a float. A total of 100 with 30 used gives 30.0 and "30%". Plain rounding has two misleading ends. A total of 250 with 1 used is 0.4 percent, which rounds to 0 and would read as unused, so that case shows "<1%". A total of 1000 with 998 used is 99.8 percent, which rounds to 100 and would read as completely full, so that case shows ">99%". When the total is 0 or less the helper returns "0%" and never divides by it.

Both helpers are static and take plain longs rather than reading systemInformation. That keeps them free of Android state, so a plain unit test can cover them. I considered writing the logic inline in initData. But initData already mixes a Realm query, a logout path and chart building, and the rounding edge cases deserve their own documented home. The helpers compare against DEFAULT_INT, which the loops in this file already use as their start, and clampUsedSpace returns it widened to long.

Where the clamped values live also matters. I read getTotalSpace() once into a local totalSpace and compute usedSpace once through the clamp. The spaces array and the centre text then come from the same two numbers and cannot disagree. The storage subtitle above still formats systemInformation.getTotalSpace() directly, as it does now. Clamping does not touch the total, so that text stays exactly as it is.

The chart set-up goes in initViews, next to the existing legend and description calls. There I enable the hole, give it a radius of 55 with a transparent ring at 60, turn centre text on and set its size to 16. I also set the centre text to an empty string at that point. initData can return early when no record is found, after logging out, and in that case the chart should show nothing rather than whatever default it has. The actual percentage is written in initData right after setData, from the same totalSpace and usedSpace locals.

I considered labelling the slices "free" and "used" instead of adding centre text. That needs translatable strings, and the only text resources this file uses are dashboard_storage_sub and view_more_devices, so labels would mean changes beyond this screen's code. A percent sign with a number reads the same in any language. I also considered turning the legend back on, but the legend would show empty entries because the PieEntry objects carry no labels, which brings back the same string problem.

Some things stay as they are. The slice order is still free first and used second, and the colours still follow that order. The value text size stays 14, the user name is still read and shown after the chart is filled, and the logout path when no record exists is untouched. The only visible changes are the centre text, the hole styling, and slices that are now clamped where the stored values were out of range.

The class comment at the top and the javadoc of initData both describe what initData builds. I need to extend both to mention the centre percentage and the clamping, so they stay true. The comment next to the spaces array gives the example of 100 total and 30 used producing 70 and 30. That still holds, since 30 is within range, so I keep it next to the array. I add the 120-used example to the clamping comment.

Edge cases to keep in mind: a total of 0 with 0 used produces two zero entries, just as it does now, plus a "0%" centre. A negative used value with a positive total clamps to 0, which gives a full free slice and "0%". Used exactly equal to the total gives "100%" rather than ">99%", because the second special case requires used to be strictly below the total. Because both checks look at the raw inputs before falling back to the rounded percent, an exact 0 stays "0%" and does not become "<1%".

A test should pin down formatUsedPercent for 100 and 30 giving "30%", 250 and 1 giving "<1%", 1000 and 998 giving ">99%", 100 and 100 giving "100%", and a total of 0 giving "0%". For clampUsedSpace it should check that 100 and 120 give 100, 100 and -5 give 0, 0 and 10 give 0, and 100 and 30 give 30 unchanged. A screen-level check would confirm that the centre text is empty after the logout path and reads "30%" for a stored record of 100 total and 30 used.

@@ -3,7 +3,8 @@
  * into a DashboardBinding. initViews wires the device list and the pie chart, then asks
  * DeviceRepository for devices with this activity as the callback. initData fills the account
  * dates and the storage chart from the newest SystemInformation stored for the saved user name,
- * and initListeners attaches coded click handlers. onDevicesLoaded refills the same devices and
+ * with the used share of the total written in the chart's centre, and initListeners attaches
+ * coded click handlers. onDevicesLoaded refills the same devices and
  * allDevices lists that initViews created, and it posts a delayed task when the screen was opened
  * with a "mac" extra.
  */
@@ -223,6 +224,16 @@
         binding.pieChart.getLegend().setEnabled(false);
         binding.pieChart.getDescription().setEnabled(false);
 
+        // The hole in the middle of the chart holds the used share of the total space, which
+        // initData writes once the stored record is known.
+        binding.pieChart.setDrawHoleEnabled(true);
+        binding.pieChart.setHoleRadius(55.0F);
+        binding.pieChart.setTransparentCircleRadius(60.0F);
+        binding.pieChart.setDrawCenterText(true);
+        binding.pieChart.setCenterTextSize(16.0F);
+        // Left empty until initData has a record, so the logout path shows no value.
+        binding.pieChart.setCenterText("");
+
         binding.pieChart.animate();
 
         // Read before the fetch starts, so it is already set when onDevicesLoaded checks it, even
@@ -238,7 +249,8 @@
      * Reads the saved user name and picks the latest SystemInformation record for it. If there is
      * none, it logs out and leaves the views unfilled. Otherwise it shows the start date, end
      * date, available time and total space, and builds a two-slice pie chart of free versus used
-     * space.
+     * space, with the used share as a whole percentage in its centre. A used value outside the
+     * range 0 to the total is clamped first, so neither slice is ever negative.
      */
     @Override
     public final void initData() {
@@ -281,10 +293,14 @@
         // The format string is filled with the total space value.
         binding.storageText.setText(String.format(getResources().getString(R.string.dashboard_storage_sub), systemInformation.getTotalSpace()));
 
+        long totalSpace = systemInformation.getTotalSpace();
+        // Kept between 0 and the total, so the free slice is never negative; for example, a total
+        // of 100 with 120 used is drawn as 0 free and 100 used.
+        long usedSpace = clampUsedSpace(totalSpace, systemInformation.getGBUseSpace());
         // Free space first, used space second
         long[] spaces = {
-                systemInformation.getTotalSpace() - systemInformation.getGBUseSpace(),
-                systemInformation.getGBUseSpace()
+                Math.max(0L, totalSpace - usedSpace),
+                usedSpace
         };
         // Each value becomes one unlabeled slice, in array order, with a size proportional to its
         // value. For example, a total of 100 with 30 used gives slices of 70 and 30.
@@ -316,9 +332,43 @@
 
         // Replaces any chart data set earlier with this two-slice data.
         binding.pieChart.setData(data);
+        // Uses the same clamped values as the slices; for example, a total of 100 with 30 used
+        // shows "30%".
+        binding.pieChart.setCenterText(formatUsedPercent(totalSpace, usedSpace));
         // The user name is read again, this time through this activity instead of the login
         // manager's context.
         binding.userNameText.setText(String.valueOf(PrefsStore.getInstance(activity).get("", "UserName")));
+    }
+
+    /**
+     * Returns the used space limited to the range 0 to totalSpace. A used value of 0 or less counts
+     * as nothing used, and a value above the total counts as the whole total. When totalSpace is 0
+     * or less, there is no space to fill and 0 is returned.
+     */
+    public static long clampUsedSpace(long totalSpace, long usedSpace) {
+        if (totalSpace <= DEFAULT_INT || usedSpace <= DEFAULT_INT)
+            return DEFAULT_INT;
+        if (usedSpace > totalSpace)
+            return totalSpace;
+        return usedSpace;
+    }
+
+    /**
+     * Turns the used share of the total into the chart's centre text, rounded to a whole percent.
+     * A share that is above zero but rounds to 0 is shown as "<1%", so a nearly empty account does
+     * not look unused, and a share below the whole that rounds to 100 is shown as ">99%". For
+     * example, 1 used of 250 gives "<1%" and 998 used of 1000 gives ">99%". With no total space
+     * the text is "0%".
+     */
+    public static String formatUsedPercent(long totalSpace, long usedSpace) {
+        if (totalSpace <= DEFAULT_INT)
+            return "0%";
+        int percent = Math.round(usedSpace * 100.0F / totalSpace);
+        if (percent == DEFAULT_INT && usedSpace > DEFAULT_INT)
+            return "<1%";
+        if (percent == 100 && usedSpace < totalSpace)
+            return ">99%";
+        return percent + "%";
     }
 
     /**
